The survey tab of a counsel is harder to follow than its small job deserves. The function that sends the request and the one that stores a new counsel both work on the raw arguments bundle. A bare 0 stands for a Q&A, the choice of request is nested inside the seq check, and the drawing of one step is buried in the loop that rebuilds the list. Please simplify the fragment so that each of these rules is stated once and can be read on its own. Requests, stored arguments, texts and the waiting note must stay exactly as they are.

The fragment keeps two facts about its counsel in the arguments bundle: the seq and the kind. At present setViewModelInputs calls getLong with ARG_COUNSEL_SEQ and getInt with ARG_COUNSEL_KIND, while openCounselBrowser calls putLong with the seq key. The functions that should speak about a counsel therefore speak about bundle keys and value types, and the Long type of the seq has to be matched by hand on the reading and the writing side.

The kind has a second problem: the class KDoc says what the value means, but the comparison with 0 in setViewModelInputs does so only with a bare number. A reader who has not seen that KDoc has to infer from requestGetQnaDetail in the branch below that 0 is a Q&A. That comparison also sits inside the check for a positive seq, so the choice of request is two levels deep although the outer condition is only a precondition.

I want one property for the seq, with a getter and a setter over the bundle, and one Boolean property that answers whether the counsel is a Q&A. The value 0 gets a constant, KIND_QNA, in the companion object. With these in place setViewModelInputs reads as a short rule: take the seq, leave if it is not positive, then pick the Q&A or the call request.

The seq must stay in the arguments. A plain field in the fragment would look simpler, but the platform recreates a fragment from its arguments, and a field would then fall back to its initial value. The in-call screen creates this tab with a seq of 0, so after a recreation the counsel stored by openCounselBrowser would be lost. For the same reason I read the bundle in a getter on every access instead of reading it lazily once: a lazy value taken while the seq is still 0 would hide the later one.

I name the property currentCounselSeq and not counselSeq. The openCounselBrowser function has a parameter called counselSeq, so an equal name would need a this qualifier there, and one forgotten qualifier would be confusing to track down. The chosen name also says what is special about the value, namely that it can change during the life of the fragment. The kind has no setter, because openCounselBrowser replaces the seq alone.

The bounds need care when I turn the nested check into an early return. The present condition is counselSeq > 0, so its exact opposite is counselSeq <= 0. Take a tab made with seq 0 and kind 1. Today getLong gives 0, the comparison 0 > 0 is false and no request goes out; with the early return 0 <= 0 is true and the function leaves, again without a request. If openCounselBrowser(42) then arrives while the view exists, 42L is stored in the bundle and requestGetCallDetail(42) is sent, both before and after.

A tab made with seq 7 and kind 0 sends requestGetQnaDetail(7) in both forms. A kind of 2 is not equal to KIND_QNA and so still goes to the call detail, just as any value other than 0 does now. I deliberately do not turn the kind into an enum or a when over known values, since that would force a decision about unknown kinds that the present rule already makes. Missing arguments also behave as before, because both properties go through requireArguments, which throws the same exception.

The other tangled spot is showSurvey. It clears the layout, loops over the steps, and inside an addView call constructs an AppCompatTextView, styles it and joins its lines, before it turns to the note. I move the construction into createStepView, which takes the lines of one step and returns the finished view. What remains in showSurvey is the sequence of the rebuild: clear, add one view per step, set the note. Running that inside with(binding) also saves repeating the receiver on each statement.

The order inside showSurvey matters and stays. The removeAllViews call comes first, so that a second response replaces the steps. For a step with the lines A and B, the join with a newline still gives one text view with A above B. For an empty list the loop adds nothing and setVisibleIf receives true, so the waiting message shows; for one or more steps it receives false. The note text is still set on every response, as it is now.

Two comments would become wrong and have to follow the code. The KDoc on the keys says that setViewModelInputs reads them and openCounselBrowser overwrites the seq, whereas that access now goes through the two properties. The comment in setViewModelOutputs credits showSurvey with joining the lines, which becomes the job of createStepView. The public signatures of create, newInstance and openCounselBrowser do not change, so the detail screens and the in-call screen need no adjustment.

A test should pin down the routing and the rebuild. With a fake model, seq 0 and seq -1 send nothing, seq 7 with kind 0 sends the Q&A request, and seq 7 with kind 1 or 2 sends the call request. Calling openCounselBrowser before the view exists should only store the seq, and the request should go out once the view is made, assuming that the base class runs setViewModelInputs at that point. For drawing, two responses in a row should leave only the steps of the second one, and an empty response should leave no step views and a visible note.

@@ -25,9 +25,12 @@
 class ExpertCounselCallDetailFragment : HiltExpertCounselCallDetailFragment<ExpertCounselSurveyBinding>() {
 
     companion object {
+        /** The kind of a Q&A; every other kind is a call. */
+        private const val KIND_QNA = 0
+
         /**
-         * Keys into this fragment's own arguments bundle: create writes both, setViewModelInputs
-         * reads them and openCounselBrowser overwrites the seq.
+         * Keys into this fragment's own arguments bundle: create writes both, and from then on they
+         * are used only through currentCounselSeq and isQna.
          */
         private const val ARG_COUNSEL_SEQ = "args.counsel.seq"
         private const val ARG_COUNSEL_KIND = "args.counsel.kind"
@@ -47,12 +50,25 @@
      */
     private val mainTabViewModel: ExpertCounselCallMainTabViewModel by viewModels()
 
+    /**
+     * The counsel whose survey the tab shows, 0 or less while none is known. It is read from the
+     * arguments each time, because openCounselBrowser can replace it.
+     */
+    private var currentCounselSeq: Long
+        get() = requireArguments().getLong(ARG_COUNSEL_SEQ)
+        set(value) = requireArguments().putLong(ARG_COUNSEL_SEQ, value)
+
+    /** Whether the survey comes from the Q&A detail instead of the call detail. */
+    private val isQna: Boolean
+        get() = requireArguments().getInt(ARG_COUNSEL_KIND) == KIND_QNA
+
     override val layoutResId: Int
         get() = R.layout.fragment_expert_counsel_call_main_tab_survey
 
     override fun setViewModelOutputs() {
-        // Each step becomes a list of its name followed by its summary, and showSurvey joins that
-        // list with newlines, so a step named A with summary B reads A on one line and B under it.
+        // Each step becomes a list of its name followed by its summary, and createStepView joins
+        // that list with newlines, so a step named A with summary B reads A on one line and B
+        // under it.
         mainTabViewModel.mainTabView.counselCallDetail.observe(viewLifecycleOwner) { detail ->
             showSurvey(detail.surveyList.map { listOf(it.name) + it.summary })
         }
@@ -63,15 +79,14 @@
     }
 
     override fun setViewModelInputs() {
-        val counselSeq = requireArguments().getLong(ARG_COUNSEL_SEQ)
+        val counselSeq = currentCounselSeq
         // A seq of 0 or less sends no request, and the tab stays empty until openCounselBrowser
         // stores a real one.
-        if (counselSeq > 0) {
-            if (requireArguments().getInt(ARG_COUNSEL_KIND) == 0) {
-                mainTabViewModel.mainTabModel.requestGetQnaDetail(counselSeq)
-            } else {
-                mainTabViewModel.mainTabModel.requestGetCallDetail(counselSeq)
-            }
+        if (counselSeq <= 0) return
+        if (isQna) {
+            mainTabViewModel.mainTabModel.requestGetQnaDetail(counselSeq)
+        } else {
+            mainTabViewModel.mainTabModel.requestGetCallDetail(counselSeq)
         }
     }
 
@@ -80,20 +95,24 @@
      * loads it when it is.
      */
     fun openCounselBrowser(counselSeq: Int) {
-        requireArguments().putLong(ARG_COUNSEL_SEQ, counselSeq.toLong())
+        currentCounselSeq = counselSeq.toLong()
         if (view != null) setViewModelInputs()
     }
 
     private fun showSurvey(steps: List<List<String>>) {
-        // Cleared first, so a second response replaces the steps instead of appending to them.
-        binding.surveyInfoLayout.removeAllViews()
-        steps.forEach { lines ->
-            binding.surveyInfoLayout.addView(AppCompatTextView(requireContext()).apply {
-                setTextAppearance(R.style.txt_16sp_gray900_regular)
-                text = lines.joinToString("\n")
-            })
+        with(binding) {
+            // Cleared first, so a second response replaces the steps instead of appending to them.
+            surveyInfoLayout.removeAllViews()
+            steps.forEach { lines -> surveyInfoLayout.addView(createStepView(lines)) }
+            noteData.setText(R.string.expert_counsel_detail_opinion_waiting_message)
+            noteData.setVisibleIf(steps.isEmpty())
         }
-        binding.noteData.setText(R.string.expert_counsel_detail_opinion_waiting_message)
-        binding.noteData.setVisibleIf(steps.isEmpty())
     }
+
+    /** One step of the survey, all of its lines in a single text view. */
+    private fun createStepView(lines: List<String>): AppCompatTextView =
+        AppCompatTextView(requireContext()).apply {
+            setTextAppearance(R.style.txt_16sp_gray900_regular)
+            text = lines.joinToString("\n")
+        }
 }
